The suspend wrappers around the SDK account calls each repeat the same bridging sequence by hand. They wrap the continuation, start the request, call getOrThrow only afterwards, and tell the debug probe only on a real suspension. The reasons behind that sequence are written down in the logout method alone. The SDK's scene string and SMS code type also sit inline as bare literals.

Each new SDK call has to copy all of this correctly, and a wrong order or a missed probe breaks resumption or debugging silently. The bridging rules should live in one place, and requests should use named values. Callers must see exactly the same behaviour.

Today logout, sendVerifyCode and login each build a SafeContinuation from the intercepted caller continuation. Each starts its SDK request with a callback object holding that SafeContinuation, then calls getOrThrow. If the result is COROUTINE_SUSPENDED, each calls DebugProbesKt.probeCoroutineSuspended on the original continuation. The three bodies differ only in the one line that starts the SDK request. Only logout explains why getOrThrow must follow the SDK call and why the probe is conditional. The other two repeat the steps with no explanation.

The danger lies in the next request someone adds. Calling getOrThrow before starting the request would return COROUTINE_SUSPENDED before the callback even exists. A synchronous callback would then resume a continuation whose value is handled by the suspended path, which only works by luck. Forgetting the probe hides the pending request from coroutine debugging tools. Neither mistake fails loudly. What varies per request is only "start this SDK call with this continuation", so the rest belongs in one private helper.

I am introducing a small private interface, SdkRequest, with a single start method that receives the SafeContinuation. I am also adding a private awaitSdk helper that does the wrapping, starting, getOrThrow and conditional probe in the established order. Each public method becomes one line that passes a lambda which starts the SDK call with the matching callback. I keep SafeContinuation raw in the interface, as the file already does. LogoutCallback, SendVerifyCodeCallback and LoginCallback probably declare their own parameterised types, and a typed SafeContinuation<Object> could then fail to compile when passed to them. The helper takes Continuation<?>, so it serves both the AccountResult methods and login's Pair result. IntrinsicsKt.intercepted and the probe already accept any continuation type.

One alternative the code suggests is to leave the three bodies and copy the explanatory comments into each. That documents the rule three times but still leaves it to be copied a fourth time, so I prefer the helper. Another option is a generic Kotlin suspendCoroutine-style wrapper. The Kotlin side already adds suspend extension functions over these Java methods, though, and their signatures must stay as they are, so the bridge stays in Java. The lambdas rely on Java 8 language level, which the module probably already targets. That still has to be checked at build time.

The literal "user_logout" becomes LOGOUT_SCENE and the 24 passed to sendSmsCode becomes VERIFY_CODE_SMS_TYPE. Both values are unchanged, because the SDK and possibly the server interpret them. The names only document that they are fixed protocol values. I avoid reading more meaning into 24 than "the type this method sends".

Behaviour for callers must not move at all. Take a logout where the SDK invokes the callback synchronously with a success result. Today the SafeContinuation is resumed before getOrThrow, getOrThrow returns that AccountResult, and the probe is skipped. With the helper, request.start runs sdkClient.logout with LOGOUT_SCENE, null and a LogoutCallback built from this and the same SafeContinuation. getOrThrow then returns the same AccountResult, and the probe is still skipped. Now take login("138…", "1234") where the callback fires later. Today getOrThrow returns COROUTINE_SUSPENDED, the probe is told, and the marker is returned. Under the helper the same steps happen in the same order, and the Pair arrives later through LoginCallback exactly as before. The `this` inside each lambda is still the AccountSdkClient, so the callbacks keep the same owner.

Exceptions keep their path too. If the SDK call throws synchronously, request.start propagates the exception before getOrThrow, just as the inline call did. If a callback resumes synchronously with an exception, getOrThrow rethrows it from the helper's return.

A test should use a fake AccountApi to pin down a few cases. A synchronously firing callback must make each method return the value directly and never notify the probe. A deferred callback must return COROUTINE_SUSPENDED and resume the caller once. sendSmsCode must still receive 24, and logout must still receive "user_logout". The Kotlin extensions in the logout coroutine file compile unchanged, because the public signatures stay the same.

@@ -24,33 +24,28 @@
 public final class AccountSdkClient {
     private final AccountApi sdkClient;
 
+    /** Scene reported to the SDK when logout is requested by the user. */
+    private static final String LOGOUT_SCENE = "user_logout";
+    /** SMS code type the SDK expects for the codes sent by sendVerifyCode. */
+    private static final int VERIFY_CODE_SMS_TYPE = 24;
+
+    /**
+     * Starts one SDK request whose callback resumes the given continuation exactly once.
+     */
+    private interface SdkRequest {
+        void start(SafeContinuation cont);
+    }
+
     public AccountSdkClient() {
         sdkClient = AccountDelegate.createAccountApi(AppContextLocator.getAppContext().getApplication());
     }
 
     public final Object logout(Continuation<? super AccountResult> it) {
-        SafeContinuation safeCont = new SafeContinuation<>(IntrinsicsKt.intercepted(it));
-        sdkClient.logout("user_logout", null,
-                new LogoutCallback(this, safeCont));
-        // Must come after the SDK call: it yields the value if the callback resumed synchronously,
-        // otherwise COROUTINE_SUSPENDED.
-        Object result = safeCont.getOrThrow();
-        // The debug probe is told only when the call really suspends, so coroutine debugging tools
-        // see the pending request.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(it);
-        }
-        return result;
+        return awaitSdk(it, cont -> sdkClient.logout(LOGOUT_SCENE, null, new LogoutCallback(this, cont)));
     }
 
     public final Object sendVerifyCode(String account, Continuation<? super AccountResult> it) {
-        SafeContinuation safeCont = new SafeContinuation<>(IntrinsicsKt.intercepted(it));
-        sdkClient.sendSmsCode(account, 24, new SendVerifyCodeCallback(this, safeCont));
-        Object result = safeCont.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(it);
-        }
-        return result;
+        return awaitSdk(it, cont -> sdkClient.sendSmsCode(account, VERIFY_CODE_SMS_TYPE, new SendVerifyCodeCallback(this, cont)));
     }
 
     /**
@@ -58,8 +53,18 @@
      * success, as LoginCallback builds it.
      */
     public final Object login(String phoneNumber, String verificationCode, Continuation<? super Pair<VrLiteUserModel, AccountResult>> it) {
+        return awaitSdk(it, cont -> sdkClient.loginWithSmsCode(phoneNumber, verificationCode, null, new LoginCallback(this, cont)));
+    }
+
+    /**
+     * Bridges one callback-based SDK request into the suspend calling convention. getOrThrow must
+     * come after the request is started: it yields the value if the callback resumed synchronously,
+     * otherwise COROUTINE_SUSPENDED. The debug probe is told only when the call really suspends, so
+     * coroutine debugging tools see the pending request.
+     */
+    private Object awaitSdk(Continuation<?> it, SdkRequest request) {
         SafeContinuation safeCont = new SafeContinuation<>(IntrinsicsKt.intercepted(it));
-        sdkClient.loginWithSmsCode(phoneNumber, verificationCode, null, new LoginCallback(this, safeCont));
+        request.start(safeCont);
         Object result = safeCont.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(it);
